A build-panel attack can only ever make one panel. An attack meant to lay a short bridge or strip has to be used several times, and its charged form covers just one column. Let whoever creates the attack choose how many panels it builds side by side, starting at the target tile and running away from the user, with particles on each and all of them finished together. The charged form should cover the same columns. One panel stays the default, and anything below one counts as one. The choice is made in code and is not a saved setting.

The attack is written around a single tile. When the build timer is full, update makes one DelayedHit, gives it the neutral party and sets its position to xPanel and yPanel. The particle method reads the same xPanel, and charge fills the FieldChangerAttack with three points that all share xTile. So the limit of one column sits in three separate places, and no setting loosens any of them. The only thing a creator can choose through a method here is the panel type, in setBuilding.

I want a count of panels, with the first on the tile the attack already targets and the rest following along the x axis. A count is enough for a strip or a bridge. A list of points, as FieldChangerAttack has in areas, would be more general, but it would give this class a second way of describing its target next to xTile and yTile, and the two would have to be reconciled. The offset fields keep their meaning if the line simply begins where they point.

The direction needs some care. Stepping by getTurn alone follows the user's facing, which is right when xTile is zero or positive. With an xTile of -2 and three panels, though, that step would run through offsets -2, -1 and 0, back towards the user and onto the user's own column. Stepping away from the user gives -2, -3 and -4, which is what a strip behind the user ought to mean. So the sign comes from xTile first and is then multiplied by getTurn. An xTile of zero has no side of its own, and I let it run forwards.

I work the step out in startBuilding and keep it in a field, rather than asking for it again in each frame. The class comment says start resolves the target tile, so the first panel is fixed before building begins. If the step were read afresh and the user turned round halfway, the particles would jump to the other side of the first panel and the hits beyond that panel would land where the opening bursts had put no particles. Keeping the step makes the whole line as fixed as its first tile.

Placing that assignment in startBuilding rather than start also matters for BuildMovePanelAttack. It extends this class, has its own start and its own startBuilding, and calls super.startBuilding. I cannot assume that its start goes through the parent's, but the step is set either way. Since it never chooses a count, it gets the default of one, and the step is then only ever multiplied by zero. Its own charge is a separate override, so if it ever asks for more panels, that method will probably need to be looked at too.

For the timing I considered finishing the panels one after another, sharing the build time between them. It would look good, but it means restarting buildTimer for each panel, and each restart would probably throw away the part of the frame that overshoots. With a long line or a slow frame rate, the last panels could slip past the end of the attack and never be placed. Placing all the hits when the one timer fills avoids that, keeps the build time independent of the count, and leaves the condition that triggers the placement alone.

Take a case where xPanel has resolved to 3, the user's turn is 1 and xTile is positive. At present the full timer yields one hit at column 3, whatever the attack was meant for. With a count of three the loop places hits at 3, 4 and 5, all in row yPanel. If the turn is -1 and xPanel is 5, the step is -1 and the hits go to 5, 4 and 3. With the default count the loop runs once with index zero, so the position is xPanel exactly, as now.

The charged form should not shrink back to one column. With xTile 1 and yTile 0, charge today gives the points (1, -1), (1, 0) and (1, 1). With a count of two it gives those three and then (2, -1), (2, 0) and (2, 1). I do not multiply by getTurn there, because the present code hands over xTile unscaled, so FieldChangerAttack probably applies the facing itself. Only the sign of xTile decides which way the columns run, and the row arithmetic explained in the comment above is untouched.

Particles follow the same loop. Each burst puts one particle on every panel of the line, and the two opening bursts in startBuilding do likewise. I prefer that to scattering a fixed number at random over the line, because with such a short build some panels could go almost without any. The cost is that the number of particles grows with the count, which is fine for the handful of panels a strip has. For one panel, each burst is still one particle with its two random offsets drawn in the same order.

A count of zero or less has no sensible meaning, since the attack would cast, play its sound and build nothing. I raise such values to one in the setter instead of throwing, so a careless value still gives the familiar attack. There is no upper limit. A long line can run past the edge of the field, and nothing in the placing code filters tiles. A single target near the edge probably raises the same question already, so I expect DelayedHit to cope, but that has to be checked with a long line.

The count is transient on purpose. FieldRegistry registers xTile and yTile by name for this class, and I do not want a new value to slip into anything that is stored or sent from those fields. The consequence is that a count has to be set by whoever constructs the attack, typically a subclass constructor. If some code copies attacks through the registered fields alone, the copy would fall back to one panel, so that path is worth checking before a real attack relies on a larger count.

Tests should pin down the default first: one neutral hit at xPanel and yPanel, and three charge points in the same order as today. Then a count of three for both facings, a negative xTile to prove the line runs away from the user, and a count of zero behaving as one. A turn in the middle of the build deserves its own case, checking that the hit columns still match the ones fixed at the start. For charge, the columns should be compared with those of the uncharged attack, again with xTile on either side of zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel at an offset from the user. start resolves the target tile, and startBuilding
- * casts, inflicts the property (whose panel type setBuilding can set), plays the build sound and
- * creates both timers. update then spawns particle bursts every 0.03 seconds while the build timer
- * runs, and once it fills, places a neutral DelayedHit on the target. charge replaces this attack
- * with a FieldChangerAttack covering three rows.
+ * Builds a panel, or a line of panels, at an offset from the user. start resolves the target tile,
+ * and startBuilding casts, inflicts the property (whose panel type setBuilding can set), plays the
+ * build sound, creates both timers and fixes the direction of the line. update then spawns particle
+ * bursts on every panel every 0.03 seconds while the build timer runs, and once it fills, places a
+ * neutral DelayedHit on each of them. charge replaces this attack with a FieldChangerAttack
+ * covering three rows of the same columns.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.field;
 
@@ -27,8 +28,17 @@
 	int xTile;
 	int yTile;
 
+	/**
+	 * How many panels are built side by side, at least 1. The first is on the target tile and the
+	 * others follow along the x axis, away from the user. This is not a saved setting, so whoever
+	 * creates the attack chooses it with setPanelCount.
+	 */
+	transient int panelCount = 1;
+
 	transient int xPanel;
 	transient int yPanel;
+	/** The x distance from one panel of the line to the next, fixed when building starts. */
+	transient int lineStep;
 	transient BoundedFloat explosionTimer;
 	transient BoundedFloat buildTimer;
 
@@ -40,6 +50,15 @@
     public void setBuilding(PanelType type)
     {
         property.panel = type;
+    }
+
+    /**
+     * Sets how many panels are built side by side, starting at the target tile and running away
+     * from the user. Values below 1 count as 1.
+     */
+    public void setPanelCount(int panelCount)
+    {
+        this.panelCount = Math.max(1, panelCount);
     }
 
 	@Override
@@ -73,8 +92,12 @@
 
 	    playSound(Sounds.battle_panels_build.get());
 
-	    spawnExplosion();
-	    spawnExplosion();
+	    // Kept for the whole build, so that the particles and the hits stay on the same tiles even
+	    // if the user turns in the meantime.
+	    lineStep = getLineDirection() * getTurn();
+
+	    spawnExplosions();
+	    spawnExplosions();
     }
 
 	@Override
@@ -87,24 +110,44 @@
             if(explosionTimer.atMax())
             {
 	            explosionTimer.toMin();
-                spawnExplosion();
+                spawnExplosions();
             }
 
             if(buildTimer.atMax())
             {
-                DelayedHit hit = new DelayedHit(this);
-                hit.party = Party.NEUTRAL;
-                hit.setPosition(xPanel, yPanel, user.turned);
-	            user.battle.addPauseObject(hit);
+                for(int i = 0; i < panelCount; i++)
+                {
+                    DelayedHit hit = new DelayedHit(this);
+                    hit.party = Party.NEUTRAL;
+                    hit.setPosition(xPanel + i * lineStep, yPanel, user.turned);
+                    user.battle.addPauseObject(hit);
+                }
             }
         }
 
 		super.update(delta);
 	}
 
-	private void spawnExplosion()
+	/**
+	 * The side on which the line runs away from the user, before the user's facing is applied: -1
+	 * if the target is behind the user, otherwise 1.
+	 */
+	private int getLineDirection()
 	{
-		float x = getField().getTilePositionX(xPanel) + getField().getPanelMiddleX();
+		return xTile < 0 ? -1 : 1;
+	}
+
+	private void spawnExplosions()
+	{
+		for(int i = 0; i < panelCount; i++)
+		{
+			spawnExplosion(xPanel + i * lineStep);
+		}
+	}
+
+	private void spawnExplosion(int xTarget)
+	{
+		float x = getField().getTilePositionX(xTarget) + getField().getPanelMiddleX();
 		float y = getField().getTilePositionY(yPanel);
 
 		float ox = MathUtils.random(-15f, 15f);
@@ -123,9 +166,13 @@
 		// yTile is negated because FieldChangerAttack subtracts p.y from the user's row. For
 		// example, yTile 1 gives p.y values of -2, -1 and 0, which become rows +2, +1 and +0 from
 		// the user, centred on the target row +1.
-		fieldChanger.areas.add(new Point(xTile, -yTile - 1));
-		fieldChanger.areas.add(new Point(xTile, -yTile));
-		fieldChanger.areas.add(new Point(xTile, -yTile + 1));
+		for(int i = 0; i < panelCount; i++)
+		{
+			int x = xTile + i * getLineDirection();
+			fieldChanger.areas.add(new Point(x, -yTile - 1));
+			fieldChanger.areas.add(new Point(x, -yTile));
+			fieldChanger.areas.add(new Point(x, -yTile + 1));
+		}
 		return fieldChanger;
 	}
 }
